On the settings screen, every language selection immediately starts a complete reload of the dict. Someone who tries a few languages before settling on one pays for a load per selection, although only the last result is of any use.

Changing the language should cost at most one reload per visit to the settings screen, for the language selected when the user leaves it. A reload that is still owed must survive a rotation. The summary must keep updating at once. It is acceptable that step details may show the previous language briefly after leaving.

The expensive thing this fragment does is start a `DictLoaderTask`. Today that happens inside `onSharedPreferenceChanged`: as soon as the key equals `LANGUAGE_LIST_PREFERENCE`, the summary is set and a new task is executed for the `MainActivity`. Nothing limits how often this happens, so the number of loads equals the number of language changes reported while the listener is registered.

The results of the earlier loads are wasted. The comment beside the call says that the dict reloads its steps in the new language because the step details look them up. Step details are not part of the settings screen, so nobody should need the reloaded dict while the user is still choosing. `DictStorage` reads the language from the shared preferences under `LANGUAGE_LIST_PREFERENCE`, so a load that starts later should pick up whatever value is stored by then.

Take a user whose stored language is German and who selects English, then German, then English again. Under the present code the listener runs three times with the language key and starts three tasks. `execute()` suggests an `AsyncTask`, and if that is right, the tasks probably run one after another, so the last one, the only useful one, also waits for the other two. With the new code the three notifications only set `dictReloadPending` to true, and `onPause` starts a single task.

With one selection, say German to English, the count is one load both before and after. What differs is the moment: the load starts when the user leaves instead of when the list entry is tapped. That is the price of this approach, because a user who goes straight to a step may see the old language until the task finishes. I accept that, since the same gap already exists today for anyone who leaves quickly after a selection.

I considered a short delay after each selection, restarted by the next one. Choosing from a list preference means opening a dialog, tapping and opening it again, so a delay short enough to go unnoticed would often expire between two selections and save little. A longer one would need its own handling for leaving early. `onPause` is already the point where the fragment stops listening, so it marks the end of the choosing without any timer.

I also considered cancelling the running task when a new selection arrives. That depends on how `DictLoaderTask` reacts to cancellation, and a half-finished load could leave the dict in a mixed state. Not starting the superfluous loads is simpler and needs nothing from that class beyond what is called today.

Another temptation is to compare the final language with the one at the start of the visit and skip the load when they match. I leave that out, because this fragment does not know for certain which language the dict holds. `DictStorage` falls back to the default locale's language when nothing is stored, so the value in the preference and the content of the dict are not guaranteed to agree. Going from German to English and back therefore costs one load instead of two. That is still a saving, and it keeps the rule simple: any language change during the visit leads to a load.

The order inside `onPause` matters. The listener is unregistered first and `reloadDictIfPending` is called afterwards, so no later notification can set the flag again behind the load. The flag is cleared just before the task is started, which means that a second pause without a new selection starts nothing. Sending the app to the background also pauses the fragment, so a pending load starts there too. If the user returns and picks another language, that begins a new round with its own load.

Rotation needs separate care. The fragment is paused then as well, but its activity is about to be destroyed, and handing that instance to a task is a poor idea. When `isChangingConfigurations` is true, I keep the flag set and start nothing. `onSaveInstanceState` runs after `onPause` and writes the flag under `STATE_DICT_RELOAD_PENDING`, and `onCreatePreferences` reads it back from `savedInstanceState`. The recreated fragment then starts the load with its own activity when the user leaves it.

The new activity may well load the dict itself when it is created, in which case this carried-over load is one more than strictly necessary. I prefer that to losing the user's selection. Whether `MainActivity` restores the settings fragment after a rotation still has to be checked; if it does not, the selection relies on the load at creation. On an ordinary pause the flag is already false by the time the state is saved, so a later restore does not repeat the work.

Several behaviours stay as they are. The summary is still set directly in the listener, so the text under the language entry follows each selection immediately. The who-defined list never starts a load, before or after. The safe cast to `MainActivity` remains, so with any other host activity no task is started. The two preference keys keep their names and values, and the new state key lives only in the saved instance state, not in the shared preferences.

A test should change the language several times while the fragment is resumed and check that no load starts, then pause it and expect exactly one. It should also show that pausing without a language change, or after changing only the who-defined list, starts none. A third case recreates the activity after a selection and expects the load once the new fragment is left. `SettingsTest` already obtains the fragment from a `MainActivity`, so these cases fit there. If any existing test expects the dict to change right after a selection, it has to leave the screen first.

@@ -15,7 +15,8 @@
 
 /**
  * Keeps the list summaries in step with their selected entries and routes the privacy and eula
- * preferences to their own dialogs.
+ * preferences to their own dialogs. However often the language changes during a visit, the dict is
+ * reloaded only once, when the user leaves the screen.
  */
 class SettingsFragment :
     PreferenceFragmentCompat(),
@@ -24,6 +25,12 @@
     private var mLanguageListPreference: ListPreference? = null
     private var mWhoDefinedListPreference: ListPreference? = null
     private var localeDisplayLanguage: String? = null
+
+    /**
+     * True from the first language change until the dict reload for it has been started. Loading
+     * the dict is expensive, and only the language selected last is of any use.
+     */
+    private var dictReloadPending = false
 
     /**
      * Separate tags, so each dialog is added only once even on repeated taps.
@@ -42,6 +49,10 @@
             .findPreference<Preference>(LANGUAGE_LIST_PREFERENCE) as ListPreference?
         mWhoDefinedListPreference = preferenceScreen
             .findPreference<Preference>(WHODEFINED_LIST_PREFERENCE) as ListPreference?
+
+        // After a configuration change the previous instance may have left a reload to this one.
+        dictReloadPending =
+            savedInstanceState?.getBoolean(STATE_DICT_RELOAD_PENDING, false) ?: false
     }
 
     /**
@@ -121,6 +132,35 @@
         // Unregister the listener whenever a key changes
         preferenceScreen.sharedPreferences!!
             .unregisterOnSharedPreferenceChangeListener(this)
+
+        // No further change is reported from here on, so the stored language is the final choice.
+        reloadDictIfPending()
+    }
+
+    /**
+     * Runs after onPause, so the flag is still set only if onPause did not start the reload.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DICT_RELOAD_PENDING, dictReloadPending)
+    }
+
+    /**
+     * Starts a single dict reload if the language changed since the last one. Does nothing if no
+     * change is pending.
+     */
+    private fun reloadDictIfPending() {
+        if (!dictReloadPending) {
+            return
+        }
+        val mainActivity = activity as? MainActivity ?: return
+        if (mainActivity.isChangingConfigurations) {
+            // This activity is about to be destroyed. The flag goes into the saved state, and the
+            // recreated fragment starts the reload with its own activity.
+            return
+        }
+        dictReloadPending = false
+        DictLoaderTask(mainActivity).execute()
     }
 
     /**
@@ -132,8 +172,9 @@
             val languageListPreference = mLanguageListPreference!!
             // Set summary to be the user-description for the selected value
             languageListPreference.summary = "- " + languageListPreference.entry.toString()
-            // The dict reloads its steps in the new language, which the step details look up.
-            (activity as? MainActivity)?.let { DictLoaderTask(it).execute() }
+            // The step details look up the dict in the new language, but they are not part of this
+            // screen. So only note the change here, and let onPause reload the dict once.
+            dictReloadPending = true
         } else if (key == SettingsFragment.WHODEFINED_LIST_PREFERENCE) {
             val whoDefinedListPreference = mWhoDefinedListPreference!!
             // Set summary to be the user-description for the selected value
@@ -144,6 +185,9 @@
     companion object {
         private const val TAG = "SettingsFragment"
 
+        /** Key in the saved instance state, not in the shared preferences. */
+        private const val STATE_DICT_RELOAD_PENDING = "dictReloadPending"
+
         val LANGUAGE_LIST_PREFERENCE = "listPref_language"
         val WHODEFINED_LIST_PREFERENCE = "listPref_whodefined"
     }
